When the terms disclaimer closes, the screen that opened it cannot tell what happened. Tapping accept and backing out of the dialog look the same from outside, and nothing records whether the user went to the full terms first. Let the hosting screen learn, once the user decides, whether the terms were accepted or the dialog was cancelled, and whether the terms link had been tapped by then. Rotating the device must not count as a decision, nor lose the fact that the link was tapped. Screens that ignore this must keep working unchanged.

The accept button's listener contains a single call, `dismiss()`. It closes the dialog and tells nobody why. If the dialog is cancelled with the back button or a touch outside, this class does nothing of its own, so the dialog also just disappears. A host that wants to continue onboarding only after acceptance has no signal to act on. `openWebPage` likewise launches `WebActivity` and keeps no trace of the tap.

The host needs two facts at the moment of the decision: whether the user accepted, and whether the terms link was tapped before that. I want to deliver both together, so that a host never has to combine two separate callbacks. The Fragment Result API suits this well. The dialog puts a `Bundle` on `parentFragmentManager` under a public key, and a host that cares registers a listener for that key. `OnboardingOptionActivity` calls `create().show(supportFragmentManager, ...)`, so for that activity the parent manager is its own `supportFragmentManager`, which it can listen on directly.

The obvious alternative is a lambda passed to `create()` and held in a property. That breaks when the system recreates the fragment, because the framework uses the no-argument constructor and the lambda is gone. Casting the activity to a listener interface would survive recreation, but it would oblige every host to implement the interface or be silently skipped. Reporting through `viewModel` does not help either: it comes from `by viewModels()`, so it is scoped to this fragment and the activity would not get the same instance. A fragment result needs no change to `create()`, so both onboarding activities that call it compile and run as they do today.

For the negative outcome, the choice of callback matters. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed during a configuration change, so a rotation would be reported as a refusal. It also runs after an ordinary `dismiss()`, so accepting would need a flag to suppress a second, contradictory result. `onCancel` runs only when the dialog is really cancelled, which is the case I want. The accept path calls `dismiss()`, which does not go through cancel, so each decision produces exactly one result.

The tapped link is state that has to outlive the fragment instance. The user leaves for `WebActivity`, and the activity underneath may be recreated before they return. A plain property would then be back at `false`. I therefore keep `termsOpened` in the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The current value serves as the fallback for a missing key, so restoring never clears something already known.

Take a user who taps the terms link, returns and presses back. At present the terms page opens, the dialog closes, and the host receives nothing. With the change, `termsOpened` becomes `true` on the tap, `onCancel` runs, and the host gets `RESULT_ACCEPTED` as `false` and `RESULT_TERMS_OPENED` as `true`. A user who taps accept straight away also leaves the host with nothing today; afterwards the host gets `true` and `false` for the same two keys. If the device rotates between the link tap and the accept tap, the values are `true` and `true`, and the rotation itself sends nothing.

In the accept listener I report first and call `dismiss()` second. If a listener is registered and its lifecycle is at least started, `setFragmentResult` calls it immediately, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. In `onCancel` the dialog is already closing, but the fragment's removal is normally still to come, so the parent manager is available there as well. I call `super.onCancel(dialog)` first in case the base class does something with it.

If a host registers no listener, the manager simply keeps the last bundle for that key. The present hosts therefore notice nothing, since the dialog still closes at the same moments. One consequence is worth knowing: a listener added later on the same manager first receives the stored result. A newer decision replaces the older one under the same key, so at most one bundle is ever waiting, and I think that is acceptable.

I build the bundle with `Bundle().apply`, because `Bundle` is already in use here, and the only new import is `DialogInterface` for the `onCancel` signature. `setFragmentResult` on the manager needs androidx fragment 1.3.0 or later. The project probably has that, but the dependency version still has to be checked. The three names a host needs are public constants next to `TAG`, while the saved-state key stays private. The header comment describes what the dialog does for its surroundings, so it should mention the result too.

A test should host the fragment in an activity with a listener on `REQUEST_KEY`. It should pin down that accept gives `true` once, that cancelling gives `false` once, and that recreating the activity gives no result at all. A further case should tap the link, recreate, then accept, and expect `RESULT_TERMS_OPENED` to be `true`; without the saved state this is the case that would fail. Finally, accepting with no listener registered should close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows the terms disclaimer dialog with view binding. When the view is created it turns off the
  * background dim, logs a terms-shown event through OnboardingViewModel, and sizes the header image
  * from the screen width. It then wires the accept button to close the dialog and the linked
- * disclaimer text to open WebActivity on the terms page.
+ * disclaimer text to open WebActivity on the terms page. Accepting or cancelling the dialog is
+ * reported to the hosting screen as a fragment result under REQUEST_KEY.
  */
 package com.ixnetec.android.drone5.ui.oboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,31 @@
      */
     private lateinit var binding: DisclaimerBinding
 
+    /**
+     * True once the user has tapped the terms link. Kept in the saved state, because the fragment
+     * may be recreated while the terms page is open.
+     */
+    private var termsOpened = false
+
     companion object {
         const val TAG = "DisclaimerDialogFragment"
+
+        /**
+         * Key of the fragment result that is sent once the user accepts or cancels the dialog.
+         */
+        const val REQUEST_KEY = "disclaimer_request"
+
+        /**
+         * Boolean in the result: true for the accept button, false for a cancelled dialog.
+         */
+        const val RESULT_ACCEPTED = "disclaimer_accepted"
+
+        /**
+         * Boolean in the result: true if the terms link was tapped before the decision.
+         */
+        const val RESULT_TERMS_OPENED = "disclaimer_terms_opened"
+
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
 
         fun create() = DisclaimerDialogFragment()
     }
@@ -54,14 +79,38 @@
         // this when there is no dialog or window yet.
         dialog?.window?.setDimAmount(0f)
 
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, termsOpened)
+        }
+
         viewModel.logTermsShown()
 
         adjustImageHeight()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    // Unlike onDismiss, this is not called when the dialog goes away for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(accepted = false)
+    }
+
+    private fun sendResult(accepted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+            putBoolean(RESULT_TERMS_OPENED, termsOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun setupViews() {
         binding.btnAccept.setOnThrottledClickListener {
+            sendResult(accepted = true)
             dismiss()
         }
 
@@ -77,6 +126,8 @@
     }
 
     private fun openWebPage() {
+        termsOpened = true
+
         // Passes WebActivity.TYPE_TERMS under the "support_type" key in the launch.
         activity?.openActivity(WebActivity::class.java) {
             putInt("support_type", WebActivity.TYPE_TERMS)
